The playback binding checks that the map container and the overview toolbar panel are present, then throws both views away. bind finds them, refuses the layout if either is missing, and hands them to the constructor, but the binding has no field for either. A screen that needs to put the map into the container, or show and hide the toolbar panel, has to look the view up again by id. That defeats the binding and lets the two lookups drift apart. Every view the binding requires should be reachable from the binding, just like the buttons and included panels.

Right now the constructor takes nine arguments: the root and eight views or nested bindings. It keeps only seven of them. `mapContainer` and `panelPlaybackOverviewToolbar` come in as parameters and are never assigned. There are public final fields for `btnAreaMeasurement`, `btnBack`, `btnSetting` and the three nested bindings, but none for the `FrameLayout` or the `ConstraintLayout`. So the binding promises that these two views exist without letting anyone use them.

That is a real defect, not a style point. The whole reason for requiring a view in bind is that the screen needs it. Probably the map is placed into `mapContainer` and the toolbar panel is toggled during playback. Today a caller has to run a second `findViewById` against the root to get either one. That second lookup is not tied to bind's check. If someone later renames the id in the layout, bind starts failing with a clear "Missing required view with ID" message, but a stale lookup elsewhere fails with a bare null or a cast error somewhere else.

The fix follows from what the file already does for its other views. It adds `public final FrameLayout mapContainer` and `public final ConstraintLayout panelPlaybackOverviewToolbar` next to the existing fields and assigns both in the constructor. The fields keep the declaration order of the constructor parameters, so `mapContainer` comes after `layPlaybackStoppage` and the toolbar comes after `panelPlaybackBottomSheet`. Reading the fields and the signature side by side still works. The `FrameLayout` and `ConstraintLayout` imports already exist because bind uses both types, so no import is needed.

I also considered a different approach: drop the two parameters from the constructor and keep bind's checks as bare presence tests. That would make the code match its current behaviour, but in the wrong direction. It would fix the unused parameters and still leave callers doing their own lookups. Another option is public getters instead of fields, but nothing else in this class uses getters. A caller writing `binding.btnBack` should be able to write `binding.mapContainer` the same way. Fields are the consistent choice.

Nothing about failure behaviour changes. bind keeps its order of lookups. The nested bindings are still built as soon as their subtrees are found, and the toolbar check is still last. A layout without the toolbar still throws the same NullPointerException after the three nested bindings exist, as the comment in bind says. The exception text is unchanged. The constructor is private, so its signature stays the same and only bind calls it. Adding public fields is source compatible for any existing caller: code that reads the other fields compiles and gets the same objects as before.

Two examples make the effect concrete. Take a layout where every id is present. Under the current lines, bind returns a binding whose fields cover the three buttons and three nested bindings. The `FrameLayout` found for `R.id.mapContainer` becomes unreachable once the constructor returns, and the caller must ask the root for it again. Under the new lines, the same call returns a binding whose `mapContainer` is exactly the instance bind found, and whose `panelPlaybackOverviewToolbar` is the toolbar `ConstraintLayout`. Now take a layout missing only `mapContainer`. Both versions throw at that point with a message ending in ":id/mapContainer", because the lookup that returned null is unchanged.

The opening comment of the file lists what the layout holds and how bind behaves, but says nothing about which views the binding exposes. I will add a sentence there saying every required view is kept as a public field, the map container and toolbar panel included. That way the contract is written down where a reader looks first, and a future edit that drops a field again contradicts the comment.

A test should inflate or construct a playback layout with all ids present and check two things. `binding.mapContainer` must be the same object as the root's child with `R.id.mapContainer`, and `binding.panelPlaybackOverviewToolbar` must be the same object as the child with `R.id.panelPlaybackOverviewToolbar`. A second case should remove only the toolbar and check that bind still throws with the toolbar's id in the message. That confirms exposing the field did not loosen the requirement.

@@ -4,7 +4,8 @@
  * through its own class: PlaybackControllerBinding, PlaybackStoppageBinding or
  * TripPlaybackBinding. Both inflate overloads end in bind, which looks up each required id in
  * order and binds each nested subtree as soon as it is found. bind either returns the whole
- * binding or throws naming the first absent id.
+ * binding or throws naming the first absent id. Every view that bind requires, the map container
+ * and the toolbar panel included, is kept as a public field of the binding.
  */
 package app.binding;
 
@@ -36,7 +37,11 @@
 
   public final PlaybackStoppageBinding layPlaybackStoppage;
 
+  public final FrameLayout mapContainer;
+
   public final TripPlaybackBinding panelPlaybackBottomSheet;
+
+  public final ConstraintLayout panelPlaybackOverviewToolbar;
 
   private PlaybackBinding(CoordinatorLayout rootView, CardView btnAreaMeasurement,
       FloatingActionButton btnBack, CardView btnSetting,
@@ -50,7 +55,9 @@
     this.btnSetting = btnSetting;
     this.layPlaybackController = layPlaybackController;
     this.layPlaybackStoppage = layPlaybackStoppage;
+    this.mapContainer = mapContainer;
     this.panelPlaybackBottomSheet = panelPlaybackBottomSheet;
+    this.panelPlaybackOverviewToolbar = panelPlaybackOverviewToolbar;
   }
 
   @Override
